The random divisor clean-up in the division scene only catches one shape. A divisor of "10" that becomes "1.0" is swapped for "0.2". The same divisor written as ".10", or a larger one such as "10.0" or "1.00", is kept. Those divisions only shift the decimal point, so the animation shows nothing useful. The second check, meant for "0.1" and ".1", can never match.

Every random divisor that is a power of ten should be replaced the same way. The two fixed demo pairs are also written out three times and should come from one definition.

The constructor builds its operands in two `StringBuffer`s. On the random path the divisor is `Integer.parseInt(MathUtils.randomIntText(digit)) + 2`. The dividend is a three-digit random number times that divisor. A point then goes into each text at `MathUtils.randomInRange(0, length - 1)`. After that, the code tries to catch divisors that make a pointless division. The first test is `b.length() == 3 && b.charAt(1) == '.' && b.charAt(2) == '0'`, which matches any one digit followed by ".0", such as "1.0" or "2.0". The second is `b.equals("0.1") || b.equals(".1")`.

That second test is dead. `StringBuffer` does not override `equals`, so comparing a buffer with a `String` is an identity check and is always false. The first test also misses cases. With the divisor "10", the point can land at position 0 and give ".10". That has length 3, but `charAt(1)` is '1', so it slips through as a divisor of 0.1. In the two-digit mode the divisor can probably reach "100". That can become ".100", "1.00" or "10.0", all of length 4, and none of them is caught. In every one of these cases the division only moves the decimal point, which is the case the comment says should be avoided.

Patching the dead test with `toString()` would bring back the "0.1" and ".1" checks. It would still leave ".10", ".100", "1.00" and "10.0" through. Listing more exact texts would break again when the digit modes change. The real condition is numeric: the divisor is a power of ten. I want one predicate on the divisor text that answers that, used in place of both tests. `java.math.BigDecimal` fits. It parses texts with a leading point such as ".10", and after `stripTrailingZeros()` a power of ten has an unscaled value of exactly `BigInteger.ONE`, whatever its scale. The check is exact, with none of the rounding questions `Double.parseDouble` would raise. It needs two new imports from the standard library. I also check `signum() > 0`, so that a zero never counts. A random divisor here is probably at least 2 before the point goes in, so zero should not occur anyway.

Two examples. With the divisor "10" and the point at position 0, the current lines keep ".10" and the scene divides by 0.1. The new lines see that ".10" strips to 0.1 with unscaled value 1 and replace it with "0.2". With the divisor "100" and the point at position 2, the current lines keep "10.0". The new lines see that 10.0 strips to 1E+1, again unscaled 1, and also use "0.2". "1.0" still becomes "0.2" as before. An ordinary divisor such as "1.1" has unscaled value 11 and is left alone, as today.

The replacement value stays "0.2", as the current comment says, so the replaced divisor itself does not change. The dividend is not checked. Its value is a multiple of the divisor and its point is placed on its own, and nothing in the present code tries to filter it, so I leave it.

The second half of the work is the fixed pairs. "7.05" with "0.3" for one digit, and "0.4615" with "0.13" otherwise, are spelled out in the `firstDone` branch, the `secondDone` branch and both arms of the `keyboardShown` override. Each spelling recreates two buffers and appends to them. If one literal is changed and another is missed, the first-run demo and the keyboard-shown demo disagree without any warning. I want two small static helpers that return a fresh buffer holding the dividend or the divisor for a digit mode. All three places then call them. Each call gets a fresh buffer, so a later `insert` or `append` on one operand cannot leak into another run. With the helpers, the `keyboardShown` block no longer needs its own `digit == 1` branch, because the helpers branch on `digit` themselves.

What stays as it is matters as much. The keyboard path still takes both inputs only when input has ended and both texts are non-empty. I do not run the power-of-ten check on typed operands, because a user who types "10" as a divisor asked for it. The `keyboardShown` override still wins over typed and random operands. `MathConfig.keyboard.reset()` still runs on every path. `firstDone` and `secondDone` keep their names, their static package-private scope and their clearing order, because other classes in the package may probably touch them. The program creates the scene as `new DivisionTransition(this, 1)` and `new DivisionTransition(this, 2)`, and both calls go through the constructor without change.

The comment above the divisor check becomes false, so I rewrite it to describe the power-of-ten rule with the examples it now covers. The file header describes how the operands are chosen, so it gains one sentence saying that a random divisor which is a power of ten is replaced with "0.2". The only change a caller can notice is that random divisors such as ".10", "1.00", ".100" or "10.0" no longer reach the animation, while ones such as "2.0" now do.

A test should pin down the predicate. It should return true for "1.0", ".10", "10.0", "1.00" and ".100", and false for "1.1", ".11", "0.2" and "8.61". The fixed-pair helpers should return "7.05" and "0.3" for digit 1 and "0.4615" and "0.13" for digit 2. Two calls should give distinct buffers, so appending to one leaves the other unchanged. A check that the first random run of each mode still yields its fixed pair, and that later runs do not, would guard the flag handling that now goes through the helpers.

@@ -1,10 +1,13 @@
 /*
  * Chooses a dividend and a divisor as text and shows them in an animating DivisionAnimation. When
  * input has ended and both keyboard inputs are filled, they come from the keyboard; otherwise they
- * are random with a decimal point inserted. Static flags make the first random run of each digit
- * mode use a fixed pair.
+ * are random with a decimal point inserted, and a random divisor that is a power of ten is replaced
+ * with "0.2". Static flags make the first random run of each digit mode use a fixed pair.
  */
 package com.syreza.mathanimations.scenes;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.syreza.mathanimations.board.ActorView;
 import com.syreza.mathanimations.board.MathConfig;
@@ -34,46 +37,32 @@
 			a.insert(MathUtils.randomInRange(0,a.length()-1), ".");
 			b.insert(MathUtils.randomInRange(0,b.length()-1), ".");
 			
-			// A divisor such as "10" that becomes "1.0" is replaced with "0.2".
-			if (b.length() == 3 && b.charAt(1) == '.' && b.charAt(2) == '0') {
-				StringBuffer temp = new StringBuffer(); temp.append("0.2"); b = temp;
-			} else if (b.equals("0.1") || b.equals(".1")) {
-				StringBuffer temp = new StringBuffer(); temp.append("0.2"); b = temp;
+			// A divisor that is a power of ten only shifts the point, so it is replaced with "0.2";
+			// for example "10" that becomes "1.0" or ".10", or "100" that becomes "10.0".
+			if (isPowerOfTen(b.toString())) {
+				b = new StringBuffer("0.2");
 			}
 			
 			if (digit == 1) {
 				// Only the first random run in this mode takes the fixed pair; the flag is cleared
 				// either way.
 				if (firstDone) {
-					a = new StringBuffer();
-					b = new StringBuffer();
-					a.append("7.05");
-					b.append("0.3");
+					a = fixedDividend(digit);
+					b = fixedDivisor(digit);
 				}
 				firstDone = false;
 			} else {
 				if (secondDone) {
-					a = new StringBuffer();
-					b = new StringBuffer();
-					a.append("0.4615");
-					b.append("0.13");
+					a = fixedDividend(digit);
+					b = fixedDivisor(digit);
 				}
 				secondDone = false;
 			}
 		}
 		// The fixed pairs replace typed and random operands only while keyboardShown is set.
 		if (MathConfig.mainActivity.keyboardShown) {
-			if (digit == 1) {
-				a = new StringBuffer();
-				b = new StringBuffer();
-				a.append("7.05");
-				b.append("0.3");
-			} else {
-				a = new StringBuffer();
-				b = new StringBuffer();
-				a.append("0.4615");
-				b.append("0.13");
-			}
+			a = fixedDividend(digit);
+			b = fixedDivisor(digit);
 		}
 		// The keyboard is reset after its text has been read, on every path.
 		MathConfig.keyboard.reset();
@@ -92,4 +81,29 @@
 	static boolean firstDone = true;
 	static boolean secondDone = true;
 	
+	/**
+	 * Returns a fresh buffer with the fixed dividend of a digit mode: "7.05" for one digit and
+	 * "0.4615" otherwise.
+	 */
+	static StringBuffer fixedDividend(int digit) {
+		return new StringBuffer(digit == 1 ? "7.05" : "0.4615");
+	}
+	
+	/**
+	 * Returns a fresh buffer with the fixed divisor of a digit mode: "0.3" for one digit and "0.13"
+	 * otherwise.
+	 */
+	static StringBuffer fixedDivisor(int digit) {
+		return new StringBuffer(digit == 1 ? "0.3" : "0.13");
+	}
+	
+	/**
+	 * Tells whether the text is a positive power of ten such as "1.0", ".10" or "10.0"; dividing by
+	 * such a value only moves the decimal point.
+	 */
+	static boolean isPowerOfTen(String text) {
+		BigDecimal value = new BigDecimal(text).stripTrailingZeros();
+		return value.signum() > 0 && value.unscaledValue().equals(BigInteger.ONE);
+	}
+	
 }
